Code holding a settings reading as plain DeviceSettings cannot get the battery level without first working out which scale type it came from, though both types carry one. Make the battery level readable from any reading, unchanged in value, while existing field access keeps working.

DeviceSettings opens straight into its first nested class and declares nothing of its own, so a variable of the base type offers no settings at all. Yet the battery level exists on both kinds of reading: the settings read use case has one branch for BF600Settings and one for BF700Settings, and each evaluates the same expression, settings.batteryLevel. The type test there picks between two identical answers, and any other code that wants to show the battery has to repeat it.

I want the base to promise the value and each nested class to supply it from its own field. Moving the field up into the base would also work, but it would mean reworking constructors for a value that is already stored where it belongs. A concrete method in the base that tests the type would only relocate the branching, and would need a fallback for an unknown subclass. An abstract method makes the compiler insist on an answer instead. I name it after the field rather than in the getter style, so that Kotlin code does not face both a field and a synthetic property called batteryLevel; the existing property reads keep resolving to the public field.

Take a BF600Settings holding 80 in a variable typed DeviceSettings. Today asking that variable for its battery level does not compile until it is narrowed; afterwards batteryLevel() returns 80. A BF700Settings holding 35 with successFlag false returns 35, exactly what its field holds. I keep that deliberately plain: deciding whether an unsuccessful reading is trustworthy is a matter for the caller, and the method's comment says so.

An abstract method obliges every subclass to implement it. The two nested classes are probably the only ones, but that should be checked across the program, test doubles included. A test should build one reading of each type with different levels, hold both as DeviceSettings, and compare the result with the field, including a level of 0 and a BF700Settings whose success flag is false.

@@ -16,6 +16,13 @@
 import app.weight.PregnancyMode;
 
 public abstract class DeviceSettings {
+    /**
+     * Returns the battery level of this reading, whichever scale type produced it. The stored
+     * value is passed on as it is: there is no range check, and a reading whose success flag is
+     * false is not treated differently.
+     */
+    public abstract int batteryLevel();
+
     /**
      * Holds one settings reading of the first scale type, with battery, thresholds, language,
      * unit, time format, guest mode and user mode.
@@ -47,6 +54,11 @@
             this.guestMode = guestMode;
             this.bodyFatThreshold = bodyFatThreshold;
             this.userMode = userMode;
+        }
+
+        @Override
+        public int batteryLevel() {
+            return this.batteryLevel;
         }
 
         @Override
@@ -129,6 +141,11 @@
         }
 
         @Override
+        public int batteryLevel() {
+            return this.batteryLevel;
+        }
+
+        @Override
         public int hashCode() {
             final int successFlag = this.successFlag ? 1 : 0;
             // Booleans enter the hash as 1 or 0 and both floats as raw bits, in the same order the
